The newest-backup choice for a phone restore trusts createdAt only when it is written as a bare UTC instant. A listing entry stamped as epoch seconds or milliseconds, with a zone id in brackets, or with a space between date and time counts as the oldest possible entry. The restore can then quietly offer an older archive than the real newest one. Those common timestamp forms should be read properly. A date-time with no offset or zone stays undated, because guessing a zone could pick the wrong archive. Ids, tie-breaking and the empty-chain result stay as they are.

Today `newest` walks the `backups` array of a chain listing and keeps the entry with the latest `createdAt`. It reads that field with `backup.path("createdAt").asText("")` and hands the text to `Instant.parse`. Any `RuntimeException` from the parse turns the time into `Instant.EPOCH`. The comparison is `at.isAfter(bestAt)`, so an EPOCH entry wins only while nothing dated has been seen. Entries with a blank id are skipped.

The weakness sits in that single parse. `Instant.parse` uses the ISO instant form. Whether it accepts an offset such as `+03:00` depends on the runtime, and it never accepts a trailing zone id like `[Europe/Sofia]`. It does not accept a space in place of the `T`. A JSON number is worse: `asText` yields something like `1714600000`, which `Instant.parse` rejects. All of these quietly become EPOCH. When one archive in a chain is stamped differently from the others, perhaps because it came from another writer, it loses to every properly stamped archive, however new it is. The phone restore takes `newest(backups.remote())` as the archive to restore, so the cost is restoring stale data without any sign that something was misread.

The fix is to read `createdAt` more generously, and in one place. I will pull the reading into a private `createdAt(JsonNode)` helper so the loop stays short. The loop then just asks for the instant. The id check, the strict `isAfter`, and the "first listed wins on ties" rule stay exactly where they are. The comment above the old parse describes EPOCH as the fate of a "missing or unparsable" value. That is still true in spirit, but it has to say that zone-less values also land there, so I will reword it. The class header comment and the javadoc of `newest` should mention the accepted forms too.

The helper reads the forms in this order. An integral JSON number goes straight to a small `fromEpoch(long)`. Otherwise the text is stripped. Empty text is EPOCH, as before. A string made only of digits is parsed with `Long.parseLong` and also goes to `fromEpoch`. If the text has a space at index 10, where the `T` of an ISO date-time would be, it is replaced with `T`. Then `Instant.parse` is tried first, so every value that parses today parses to the same instant. Only if that throws `DateTimeParseException` does `ZonedDateTime.parse` run. Its ISO zoned form takes both a plain offset and an offset followed by a bracketed zone id. Any `RuntimeException` from this path still falls back to EPOCH. That includes a digit string too long for a long, or an unknown zone id. It matches the file's existing style of catching broadly here.

For epoch numbers I have to decide between seconds and milliseconds without a unit. A magnitude threshold of 100_000_000_000 does it. As seconds, that value is thousands of years ahead. As milliseconds, it falls in early 1973. So anything at or above it is milliseconds and anything below it is seconds, and no realistic backup date lands on the wrong side. Zero and negative values become EPOCH rather than dates before 1970. A backup from before the epoch is not meaningful, and EPOCH already means "undated" in this loop. The threshold becomes a named constant beside the constructor so the rule is stated once.

I deliberately leave a date-time without any offset, such as `2024-05-02 08:00:00`, as EPOCH. I could interpret it in the system default zone. But the listing comes from the gateway and may mix archives from several tills. A guessed zone could move an entry by hours and change which archive wins. Counting it as undated keeps today's conservative behaviour for that case. The same goes for fractional JSON numbers: `asText` gives something like `1.7146E9`, neither parse accepts it, and it stays EPOCH. A bare date like `2024-05-01` has length 10, so the space rule does not touch it, and it stays EPOCH as well.

Here is a concrete case. Take a listing with entry `a`, `createdAt` `"2024-05-01T10:00:00Z"`, followed by entry `b`, `createdAt` as the number `1714600000`. Today `a` parses to 10:00 on May 1 and `b` becomes EPOCH, so `newest` returns `a`. With the helper, `b` is an integral number below the threshold and reads as seconds. 1714521600 is midnight UTC on 2024-05-01, so 1714600000 is 78400 seconds later, 2024-05-01T21:46:40Z. That is after `a`, so `newest` returns `b`. The same holds if `b` were the string `"1714600000000"` in milliseconds.

A second case: entry `c` with `"2024-05-02T09:00:00+03:00[Europe/Sofia]"` after both. `Instant.parse` fails on it today, so it is EPOCH and never chosen. With the helper, `Instant.parse` still fails, then `ZonedDateTime.parse` yields 2024-05-02T06:00:00Z, which beats both `a` and `b`. A value like `"2024-05-01 12:00:00Z"` becomes `"2024-05-01T12:00:00Z"` and parses as noon UTC. Before, it was EPOCH.

Callers keep the same signature and the same kind of answer: an id string, or null when there is no usable entry. The phone restore compiles unchanged. What it may notice is the intended difference: a different, genuinely newer id when the listing mixes timestamp forms. For listings where every `createdAt` is already a UTC instant, every comparison is identical, because `Instant.parse` runs first and gives the same value. `liveTill`, `empty` and `count` are untouched, and nothing about the gateway request or the stored listing format changes.

The new imports are `java.time.ZonedDateTime` and `java.time.format.DateTimeParseException`. Both come from the standard library next to the existing `java.time` imports. I catch `DateTimeParseException` around `Instant.parse`, and not a broader type, so the zoned fallback runs only for real parse failures. The outer `RuntimeException` catch covers everything else.

A test should pin down several things. An all-UTC listing gives the same answer as before. An epoch-seconds number, an epoch-milliseconds digit string, an offset form, a bracketed zone id, and a space-separated form with a `Z` each beat an earlier dated entry. A zone-less date-time, a bare date, a negative number and a fractional number still lose to any dated entry. Blank ids are still skipped. Two entries with the same instant written in different forms, for example `"2024-05-01T10:00:00Z"` and the number `1714557600`, still keep the one listed first.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Installation the restore flow consults, plus a helper that picks the newest archive
- * from a chain listing. empty() counts rows in sales and articles through pg.query and answers
+ * from a chain listing, reading createdAt as an ISO instant, an ISO date-time with an offset or
+ * zone id, or epoch seconds or milliseconds; anything else there counts as EPOCH.
+ * empty() counts rows in sales and articles through pg.query and answers
  * true only when both are zero; an unreadable count becomes an IOException, which
  * RestoreFlow.start reports as CANNOT_CHECK. liveTill asks the gateway's cluster info for
  * discovered tills and returns the first non-blank name. Every error, bad status or unparsable
@@ -17,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -26,6 +30,9 @@
  * only, and a till that cannot be seen is never assumed.
  */
 final class RestoreProbes {
+
+    /** Epoch numbers in createdAt at or above this are milliseconds, below it seconds. */
+    private static final long MILLIS_FROM = 100_000_000_000L;
 
     private RestoreProbes() {}
 
@@ -84,7 +91,9 @@
         }
     }
 
-    /** The newest archive id of a chain listing, null when the chain is empty. */
+    /**
+     * The newest archive id of a chain listing by createdAt, null when the chain is empty.
+     */
     static String newest(JsonNode list) {
         if (list == null) {
             return null;
@@ -93,14 +102,9 @@
         Instant bestAt = null;
         for (JsonNode backup : list.path("backups")) {
             String id = backup.path("id").asText("");
-            Instant at;
-            try {
-                // A missing or unparsable createdAt counts as EPOCH, so an undated entry is picked
-                // only until any dated entry follows.
-                at = Instant.parse(backup.path("createdAt").asText(""));
-            } catch (RuntimeException e) {
-                at = Instant.EPOCH;
-            }
+            // A missing, unparsable or zone-less createdAt counts as EPOCH, so an undated entry
+            // is picked only until any dated entry follows.
+            Instant at = createdAt(backup.path("createdAt"));
             // The comparison is strictly after, so on equal times the entry listed first is kept;
             // entries with blank ids are skipped entirely.
             if (!id.isBlank() && (bestAt == null || at.isAfter(bestAt))) {
@@ -110,4 +114,42 @@
         }
         return best;
     }
+
+    /**
+     * When an archive was made: an ISO instant, an ISO date-time with an offset or a zone id (a
+     * space may stand for the T), or a whole number of epoch seconds or milliseconds, given as a
+     * number or a digit string. Anything else, a date-time without an offset included, is EPOCH.
+     */
+    private static Instant createdAt(JsonNode node) {
+        if (node.isIntegralNumber()) {
+            return fromEpoch(node.asLong());
+        }
+        String text = node.asText("").strip();
+        if (text.isEmpty()) {
+            return Instant.EPOCH;
+        }
+        try {
+            if (text.chars().allMatch(Character::isDigit)) {
+                return fromEpoch(Long.parseLong(text));
+            }
+            if (text.length() > 10 && text.charAt(10) == ' ') {
+                text = text.substring(0, 10) + 'T' + text.substring(11);
+            }
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                // an offset, or an offset with a zone id, instead of Z
+                return ZonedDateTime.parse(text).toInstant();
+            }
+        } catch (RuntimeException e) {
+            return Instant.EPOCH;
+        }
+    }
+
+    private static Instant fromEpoch(long value) {
+        if (value <= 0) {
+            return Instant.EPOCH;
+        }
+        return value >= MILLIS_FROM ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+    }
 }
